The detail row binding in the lab-test order adapter repeats itself. Each localized label walks the full application-context chain to reach the resources. The status check is written out twice. The sex-and-age text is built in two nearly identical branches, and the fallback repeats the sex decision a third time. A leftover status local sits unused in the middle. This makes the binding hard to read and easy to break when one copy changes and another does not. The rows should display exactly what they show today, with each decision made once.

The type 1 branch of bindView fills a detail row, and three of its texts come from string resources. The item name, the start date and the lab address each reach them through `AppBootstrap.getInstance().getAppContext().getResources().getString(...)`. That chain is spelled out in full every time, and in one place it spans three wrapped lines just to pass `checkDate`. The interesting part of each call is the resource id and the argument, and the boilerplate buries it.

A small private static helper in the adapter can take the resource id and the format arguments and do the lookup. I call it `resString` rather than `getString` so it cannot collide with any instance method the adapter base class might inherit. It goes at the bottom next to `formatDate`, which already plays the same role as a thin local wrapper. The three call sites then read as the resource id plus its argument. `Resources.getString(int, Object...)` is what the chain ends in today, so forwarding the varargs gives exactly the same formatted strings. `AppBootstrap` stays imported because the helper still uses it.

The visibility of `tv_checkReport` and `tv_clinicStatus` both test `item.labRecordInfo.status == 0`, once for each view, with inverted outcomes. I compute that comparison once into a boolean, `showReport`, and use it for both ternaries. This also fixes the odd line breaks that split `View` from `.VISIBLE` and `.GONE`.

Further down there is `int status = item.labRecordInfo.status;`, which is never read. It sits between the birthday parse and the try block, and it looks as if someone meant to reuse the status there. With the boolean computed at the top, that local has no purpose, and it goes.

The sex-and-age text is the largest duplication. The try block has an if/else over `"1".equals(item.patient.getPatientSex())` whose two arms differ only in "男 " versus "女 ". The catch block then makes the same decision again with a ternary. I decide the sex label once before the try, as a local `sex` that is "男" for "1" and "女" otherwise, null included. The try becomes a single `setText(sex + " " + DateUtils.calculateAge(birthDay) + "岁")`, and the catch sets just `sex`. The comment in the catch still describes the fallback correctly, so it stays.

I check the order of evaluation to make sure behaviour does not shift. Before, the sex test ran inside the try and then `calculateAge` was called in the chosen arm. Now the sex test runs just before the try, and `calculateAge` runs inside it. `getPatientSex()` is probably a plain getter, so moving it out of the try changes nothing in practice. The catch now reuses the label computed earlier instead of calling the getter again, and that label holds the same value. `e.printStackTrace()` is kept.

Take a patient with sex "1" whose birthday gives an age of 40. Today the if arm sets "男 40岁". With the new lines `sex` is "男" and the text is "男" + " " + "40" + "岁", which is the same "男 40岁". Now take sex "2", or null, where `calculateAge` throws. Today the catch evaluates the ternary and sets "女". With the new lines `sex` is already "女", the concatenation never completes, and the catch sets "女". For status, an item with status 0 shows the report link and hides the status label in both versions. Status 3 hides the link and shows `statusName` in both.

I considered folding the double formatting of `requestDate` too. It goes through `DateUtils.format` with "yyyy-MM-dd HH:mm" and then through `formatDate` with the same pattern. But I only know `formatDate` as a delegate to the string overload of `DateUtils.format`, and that overload probably parses and re-renders. Collapsing it could change the text for some inputs, so it stays as is. The same goes for the start-date text that is set and then hidden with GONE. Dropping the `setText` would skip the `checkDate` formatting entirely, which is a behaviour change rather than a simplification. It only gets shorter through the helper.

Nothing visible to callers changes. The constructor, `isHeader`, `getItemViewType`, the returned `layoutIds` for detail rows and null for title rows, and the public static `formatDate` all keep their signatures and results. The fragment that builds the adapter with `false`, its item list and the layout types keeps working unchanged. All three new pieces are private or local to the binding.

A test binding a detail row should pin down the texts for the two sexes with a valid birthday, and the sex-only fallback when the age cannot be computed. It should also cover the visibility pair for status 0 and for a non-zero status, and check that the item name and address strings equal the resources formatted with the record's values. Those are the outcomes the consolidation must preserve.

@@ -74,10 +74,9 @@
 
                 // Status 0 shows the report link and hides the status label; any other value, say
                 // 3, hides the link and shows statusName.
-                tv_checkReport.setVisibility(item.labRecordInfo.status == 0 ? View
-                        .VISIBLE : View.GONE);
-                tv_clinicStatus.setVisibility(item.labRecordInfo.status == 0 ? View
-                        .GONE : View.VISIBLE);
+                boolean showReport = item.labRecordInfo.status == 0;
+                tv_checkReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+                tv_clinicStatus.setVisibility(showReport ? View.GONE : View.VISIBLE);
                 TextView tv_requestday = ViewHolder.get(convertView, R.id.tv_RequestDate);
                 TextView tv_startday = ViewHolder.get(convertView, R.id.tv_StartDate);
                 TextView tv_checkaddr = ViewHolder.get(convertView, R.id.tv_CheckAddr);
@@ -88,41 +87,34 @@
 
 
                 tv_patientname.setText(item.patient.getPatientName());
-                tv_itemname.setText(AppBootstrap.getInstance().getAppContext().getResources()
-                        .getString(R.string.ngr_examine_jianyan_name, item.labRecordInfo
-                                .labItemName));
+                tv_itemname.setText(resString(R.string.ngr_examine_jianyan_name,
+                        item.labRecordInfo.labItemName));
                 // requestDate is formatted to yyyy-MM-dd HH:mm, and that string then passes
                 // through formatDate with the same pattern.
                 tv_requestday.setText(formatDate(DateUtils.format(item.labRecordInfo
                         .requestDate, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
                 // The check date is formatted into the start-date text, but the view is set to
                 // GONE further down, so the row does not display it.
-                tv_startday.setText(AppBootstrap.getInstance().getAppContext().getResources()
-                        .getString(R.string.ngr_examine_jianyan_time, DateUtils
-                                .format(item.labRecordInfo
-                                        .checkDate)));
+                tv_startday.setText(resString(R.string.ngr_examine_jianyan_time,
+                        DateUtils.format(item.labRecordInfo.checkDate)));
                 tv_clinicStatus.setText(item.labRecordInfo.statusName);
                 // The address comes straight from labAddress, with no organ prefix.
-                tv_checkaddr.setText(AppBootstrap.getInstance().getAppContext().getResources().getString(R.string
-                        .ngr_examine_jianyan_address, item.labRecordInfo.labAddress));
+                tv_checkaddr.setText(resString(R.string.ngr_examine_jianyan_address,
+                        item.labRecordInfo.labAddress));
                 tv_startday.setVisibility(View.GONE);
 
                 // The birthday is parsed as yyyy-MM-dd. Sex "1" shows 男; anything else, null
                 // included, shows 女. If the age fails, only the sex is shown.
                 Date birthDay = DateUtils.parse(item.patient.getBirthday(), "yyyy-MM-dd");
+                String sex = "1".equals(item.patient.getPatientSex()) ? "男" : "女";
 
-                int status = item.labRecordInfo.status;
                 try {
-                    if ("1".equals(item.patient.getPatientSex())) {
-                        tv_sexage.setText("男 " + DateUtils.calculateAge(birthDay) + "岁");
-                    } else {
-                        tv_sexage.setText("女 " + DateUtils.calculateAge(birthDay) + "岁");
-                    }
+                    tv_sexage.setText(sex + " " + DateUtils.calculateAge(birthDay) + "岁");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Unlike the examination adapter, this fallback still shows the sex alone,
                     // e.g. "男" for sex "1" and "女" for any other value.
-                    tv_sexage.setText("1".equals(item.patient.getPatientSex()) ? "男" : "女");
+                    tv_sexage.setText(sex);
                 }
 
                 PatientAvatarLoader.loadPatientAvatar(tv_checkaddr.getContext()
@@ -141,4 +133,12 @@
     public static String formatDate(String str, String pattern) {
         return DateUtils.format(str, pattern);
     }
+
+    /**
+     * Resolves a string resource with format arguments through the application context.
+     */
+    private static String resString(int resId, Object... formatArgs) {
+        return AppBootstrap.getInstance().getAppContext().getResources().getString(resId,
+                formatArgs);
+    }
 }
